The two QR code tests repeat the same steps almost word for word. Each scan through the page is written out as its own block: hand the request to the bridge, then pick a picture of the code from the album. The page's scan arguments are repeated as raw JSON strings. The check that a started intent targets the scan screen with the right safety flag is written out twice. The Robolectric application shadow is fetched three separate times. Please fold these repetitions together so each test reads as its scenario. The tests must keep checking exactly what they check today.

The first test drives two scans through the page. Each one is a `page.answer("appQRCode", <callback>, () -> { <request>; fromAlbum(code(<text>)); })` block. Only three things differ between the two blocks: the callback name, the bridge method called, and the text encoded into the picture. The second test repeats the same two request strings, `"{\"actionType\":1}"` and `"{\"actionType\":2}"`. It then checks two intents with four assertions that pair up exactly: the component class is `DefinedActivity`, and the `safetyScan` extra has the expected value. `Shadows.shadowOf(RuntimeEnvironment.getApplication())` appears once in `open()` and twice in the second test. None of this is wrong, but a reader has to compare the copies to see that they really are the same. A third scenario, such as a safety scan that gets cancelled, would add another copy.

I want one private helper that performs "the page asks, the user picks this code from the album, give me the callback's arguments". It takes the page, the callback name, the request as a `Runnable`, and the text to encode. Inside, it passes `page.answer` a block that runs the request and then calls `fromAlbum(code(text))`, the same order as today. The block is still a no-argument lambda with no checked exceptions. So whatever functional type `answer` expects, it accepts this lambda just as it accepts the current ones. `qrCode` in the test is a local that is never reassigned, so capturing it in `() -> qrCode.scan(PLAIN_SCAN)` is legal.

I considered going further and putting the unquoting and Base64 decoding into the helper too. I decided against it. The plain scan compares the raw answer, quotes included, against `"'LOGIN:7f3a'"`, and that comparison is part of what the test pins down: one string argument, single-quoted. Only the safety scan strips the quotes and decodes. Moving the decoding into a shared helper would either loosen the plain check or make the helper branch on the callback. So the helper returns the raw answer, and the safety assertion keeps its substring and decode. For example, with text `LOGIN:7f3a` both the present code and the helper return `'LOGIN:7f3a'`. With `签章:ä1` both return a quoted Base64 string whose inner part decodes as UTF-8 back to `签章:ä1`.

The intent checks become `assertScanScreen(Intent, boolean safety)`. The component check moves over unchanged. The extra check becomes `assertEquals(safety, intent.getBooleanExtra("safetyScan", !safety))`. Passing `!safety` as the default keeps the existing safeguard: the default is the opposite of what is expected, so a missing extra still fails. For the plain intent the call reads `getBooleanExtra("safetyScan", true)` and expects `false`, as today. For the safety intent it reads `getBooleanExtra("safetyScan", false)` and expects `true`, as today. The explanatory comment moves into the helper with it. The test calls the helper for `plain` first and `safety` second, which keeps the present order of assertions. The retrieval order stays too: the safety intent is taken first because it started first.

With both boolean checks going through `assertEquals`, `assertFalse` is no longer used anywhere, so its static import goes. `assertTrue` remains, because the first test still uses it for `scan.isFinishing()` and `fromAlbum` uses it for the `instanceof` check. `assertEquals(boolean, boolean)` resolves to the `Object` overload through boxing. That compares the two values exactly as the old pair of assertions did.

The shadow lookup becomes a small static `application()` returning `ShadowApplication`. That is the type Robolectric's `Shadows.shadowOf(Application)` gives back, so its import from `org.robolectric.shadows` is the one new import. `open()` then grants the camera permission through it, and the second test pulls both started intents through it. The behaviour is the same: the same application, the same shadow, the same call sequence.

The two request strings become constants, `PLAIN_SCAN` and `SAFETY_SCAN`, declared next to the `scan` field. They are the page-facing arguments of the bridge, and naming them says which scan each one asks for. Their values stay character for character the same, so the bridge receives exactly what it receives today.

Some comments move with the code. The test's comment saying that answer runs the block and returns the callback's arguments now partly describes the helper. The helper's doc takes over the "runs the block" part. The test keeps only the remark about single quotes, which explains the expected literal right next to it. The comment inside `fromAlbum`, which says that it runs inside the blocks given to answer, stays true because the helper still passes it in such a block.

Edge cases are few because nothing about timing changes. The second test deliberately calls `scan` and `safetyScan` back to back before `H5Page.idle()`. It does not use the new scan helper, since that helper would settle and pick from the album in between. It only shares the constants and the intent assertion. The helper for album scans assigns the `scan` field through `fromAlbum` exactly as before, so the `scan.isFinishing()` check after the first scan still sees the screen opened by that scan.

No new test case is needed. This refactor changes no check, and both tests must still fail in the same situations they fail in now. The helpers also make it easy to add a third album scenario later, in one line, without copying the block again.

@@ -9,7 +9,6 @@
 package cn.valvofen.lib.qrcode;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -41,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.nio.charset.StandardCharsets;
 
@@ -58,24 +58,21 @@
     /** the scan screen the page opened last */
     private Activity scan;
 
+    /** what the page hands the bridge for a plain scan and for a safety scan */
+    private static final String PLAIN_SCAN = "{\"actionType\":1}";
+    private static final String SAFETY_SCAN = "{\"actionType\":2}";
+
     @Test
     public void theCodeOfAnAlbumPictureReachesThePage() throws Exception {
         H5Page page = open();
         QRCodeJSInterface qrCode = page.js("appQRCode");
 
-        // answer runs the block and returns the callback's arguments as text; one string argument
-        // arrives in single quotes, hence 'LOGIN:7f3a'.
-        assertEquals("'LOGIN:7f3a'", page.answer("appQRCode", "onQRCodeScanCallback", () -> {
-            qrCode.scan("{\"actionType\":1}");
-            fromAlbum(code("LOGIN:7f3a"));
-        }));
+        // One string argument arrives in single quotes, hence 'LOGIN:7f3a'.
+        assertEquals("'LOGIN:7f3a'", scanFromAlbum(page, "onQRCodeScanCallback", () -> qrCode.scan(PLAIN_SCAN), "LOGIN:7f3a"));
         // the screen closes after the scan
         assertTrue(AppServer.idleUntil(() -> scan.isFinishing()));
 
-        String answer = page.answer("appQRCode", "onQRCodeSafetyScanCallback", () -> {
-            qrCode.safetyScan("{\"actionType\":2}");
-            fromAlbum(code("签章:ä1"));
-        });
+        String answer = scanFromAlbum(page, "onQRCodeSafetyScanCallback", () -> qrCode.safetyScan(SAFETY_SCAN), "签章:ä1");
         // The answer is one quoted argument: substring drops the first and last character, so
         // 'abc' becomes abc, and the rest is Base64 decoded and read as UTF-8 to compare with the
         // encoded text.
@@ -88,25 +85,44 @@
         QRCodeJSInterface qrCode = page.js("appQRCode");
         // Both calls go in before any idling, so the second request arrives while the first scan
         // screen has not started yet.
-        qrCode.scan("{\"actionType\":1}");
-        qrCode.safetyScan("{\"actionType\":2}");
+        qrCode.scan(PLAIN_SCAN);
+        qrCode.safetyScan(SAFETY_SCAN);
         H5Page.idle();
         // the last one started first
-        Intent safety = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Intent plain = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(DefinedActivity.class.getName(), plain.getComponent().getClassName());
-        // The default given to getBooleanExtra is the opposite of the expected value, so a missing
-        // extra fails instead of passing by default.
-        assertFalse(plain.getBooleanExtra("safetyScan", true));
-        assertEquals(DefinedActivity.class.getName(), safety.getComponent().getClassName());
-        assertTrue(safety.getBooleanExtra("safetyScan", false));
+        Intent safety = application().getNextStartedActivity();
+        Intent plain = application().getNextStartedActivity();
+        assertScanScreen(plain, false);
+        assertScanScreen(safety, true);
     }
 
     private static H5Page open() {
         // Granting the camera permission up front keeps a permission request out of the way of the
         // scan screen.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        application().grantPermissions(Manifest.permission.CAMERA);
         return H5Page.open(DomainManager.getH5Url("/#/home"));
+    }
+
+    /**
+     * The page makes its request, the user picks a picture of the code for the text from the
+     * album, and answer returns the arguments the page's callback received as text.
+     */
+    private String scanFromAlbum(H5Page page, String callback, Runnable request, String text) throws Exception {
+        return page.answer("appQRCode", callback, () -> {
+            request.run();
+            fromAlbum(code(text));
+        });
+    }
+
+    /** The intent opens the scan screen, for a safety scan or a plain one. */
+    private static void assertScanScreen(Intent intent, boolean safety) {
+        assertEquals(DefinedActivity.class.getName(), intent.getComponent().getClassName());
+        // The default given to getBooleanExtra is the opposite of the expected value, so a missing
+        // extra fails instead of passing by default.
+        assertEquals(safety, intent.getBooleanExtra("safetyScan", !safety));
+    }
+
+    private static ShadowApplication application() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication());
     }
 
     /** On the scan screen the user taps "相册" and the gallery hands back the chosen picture. */
